The PK history list is one unbroken run of matches. Each row names its season and carries its own result, but nothing shows where a season begins or how it went overall, so users have to count flags by hand. We want each season's run of matches to open with a heading that gives the season, its wins, draws and losses, and any matches still waiting for a rival, counted over the history loaded so far. The rows keep their texts and their present overlap within a season, and the heading must not be covered by the row above it.

The list treats every match alike. A row's title is the season, formatted from `getCurSeasonMon` and `getCurSeasonSun` with the pattern `%s-%s赛季`, so the grouping information is already on each item. It is only repeated row after row and never used to organise the list. Somebody who wants to know how a season went has to read the flags one at a time and add them up.

The only thing that shapes the space between rows today is an anonymous `RecyclerView.ItemDecoration`. It gives every row except the last a bottom offset of minus 15dp, which pulls the next row up. It never looks at the items, so a row that starts a new season sits as tightly under its neighbour as any other. That decoration is the natural place to grow, because a heading is exactly extra space above certain rows plus something drawn in that space.

The other obvious route is a second view type in `HistoryAdapter`. I reject it because `bindItem` uses the position directly as an index into the loaded items through `getItem(position)`. Heading rows would break that correspondence, and the paging base class probably relies on it too. They would also need a new layout resource. A decoration leaves positions, item counts and taps as they are, and keeps the whole feature here.

So the anonymous class becomes a named `SeasonDecoration`, which is given the adapter and the loader. The adapter answers whether a row opens a season, and the loader answers what that season's totals are. The rule for opening a season is simple: the row is at position 0, or the item above it has a different season start or end. I compare the two values with `Objects.equals`, which works whether the getters return text or numbers.

Looking only at the row above matters for paging. RecyclerView caches offsets for rows it has already laid out, so a rule that looked downward could go stale when another page is appended. Appending never changes the row above an existing row, so a heading decided once remains right. It also means I never call `getItem` beyond the position of a row already on screen.

The totals cannot come from the same neighbour check, since a season may run far below the visible rows. Walking the adapter forward would need to know where real items end, and the item count may include a load-more row at the bottom. The loader has a cleaner source: each successful response passes through `handleHistory`, where `pkHistory.getDatas()` is handed to the callback. I tally each page there into a map from season title to `SeasonRecord`, just before `callback.onSuccess`, so the figures are ready by the time the list reacts to the new items.

Reloading needs care, because counting the first page twice would double the totals. `loadPage` receives the cursor it was asked for, so when that equals `initialKey()` the map is cleared before the page is counted. The clearing happens only once a response has arrived. A failed reload therefore leaves the earlier totals in place beside the rows they describe. A failed later page adds nothing, and its retry is counted once.

The counts are honest about paging rather than complete. If a season straddles two pages, its heading first covers the part that has arrived and grows when the rest loads. I considered hiding the totals for the last loaded season until it is known to be finished, but nothing in these lines says when the history has ended, so the oldest season might never get its figures. Counting what is loaded is predictable and matches the rows the user can reach.

The result codes need one consistent reading. 2002 counts as a win, 2003 and 2004 as losses, 2001 as waiting, and everything else as a draw. The row's flag comes from `getResultDrawable(data.getResult())`, and the totals have to agree with those images, so that pairing should be checked together. Waiting matches get their own figure because calling them draws would be wrong, and that figure is shown only when it is above zero.

The geometry is where a careless version would look broken. The heading band is 32dp high, but the row above still has its minus 15dp bottom offset, so a plain 32dp top offset would leave only 17dp clear and let that row run under the text. For a season that starts below the first row I therefore add the overlap back and use 47dp, which leaves exactly 32dp free. At position 0 nothing is above, so 32dp is enough. Inside a season the top offset stays zero and the old bottom offset applies, so the spacing there does not move.

Take six loaded rows: four in season A with results 2002, 2002, 2003 and 2001, then two in season B with results 2004 and 2002. Under the present lines positions 0 to 4 get a bottom offset of minus 15dp, position 5 gets none, and no row has a top offset. Under the new lines the bottom offsets are identical, position 0 gains 32dp on top and position 4 gains 47dp. The first heading reads A's title with `2胜 0平 1负 1等待`, and the second reads B's title with `1胜 0平 1负`. If the next page starts with another win in season B, B's heading becomes `2胜 0平 1负` and no new heading appears.

Drawing happens in `onDraw` for the attached children only. The text is placed from the row's top plus its `translationY`, so it follows a row that is being animated. A child without an adapter position, or one whose holder is not a `HistoryViewHolder`, gets no heading, which covers a removed row and a possible load-more row. The paint and pixel sizes are created once, and a title is formatted only for rows that open a season, so a scrolling frame does little extra work.

The season title is now needed by the row, the adapter and the loader, and the loader's map uses it as its key. If those drifted apart, a heading would find no record. I move the format into `SeasonRecord.titleOf` and have the row's `setText` call it with the same pattern and getters, so the row text does not change. Should a record still be missing, the heading draws the season title alone. The activity is opened through the route `/{tiPrefix}/quest/pk/histories`, and nothing about that entry changes.

A test should pin down the tally first: every code above, an unlisted code counted as a draw, a season split over two pages, and a repeated first page that does not double the figures. The adapter rule deserves a case at position 0, one inside a season and one at a season boundary. For the decoration, the offsets of the six-row example are enough, including the last row with no bottom offset. I expect responses to be delivered on the main thread, as the callback probably updates the list directly, and that is worth confirming because the map is not synchronised.

@@ -10,6 +10,8 @@
 package com.vallenix.android.module.kaoyan.english.pk.history;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,10 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.Callback2;
 import unnamed.ApiObserver2;
@@ -111,20 +116,7 @@
             historyAdapter = new HistoryAdapter(loader::setAutoRefresh, itemAction);
             listController.bindData(this, loader, historyAdapter);
 
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                           RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every row except the last gets a negative bottom offset, which pulls the
-                    // following row up by 15dp; with 5 items, positions 0 to 3 get the offset and
-                    // position 4 keeps its normal spacing.
-                    int count = parent.getAdapter().getItemCount();
-                    if (parent.getChildAdapterPosition(view) < count - 1) {
-                        outRect.bottom = -DensityUtils2.toPx(15.0F);
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new SeasonDecoration(historyAdapter, loader));
 
         }
 
@@ -176,7 +168,7 @@
             new ViewBinder(itemView)
                     .setText(R.id.date, "时间：" + PkTimeFormatUtils.formatDate(data.getPkTime()))
                     .setImageRes(R.id.flag, getResultDrawable(data.getResult()))
-                    .setText(R.id.title, String.format("%s-%s赛季", data.getCurSeasonMon(), data.getCurSeasonSun()))
+                    .setText(R.id.title, SeasonRecord.titleOf(data))
                     .setText(R.id.sub_title, String.format("成绩：%s VS %s", data.getMyScore(), waiting ? "- -" : data.getRivalScore()))
                     .setVisibility(R.id.flag, waiting?View.INVISIBLE:View.VISIBLE)
                     .setVisibility(R.id.waiting, waiting?View.VISIBLE:View.GONE);
@@ -233,6 +225,133 @@
         public void bindItem(HistoryViewHolder holder, int position) {
             holder.bind(getItem(position), itemAction);
         }
+
+        /**
+         * Returns the season title if the row at position opens a season, that is, if it is the
+         * first row or the row above belongs to another season; returns null otherwise.
+         */
+        String seasonStartingAt(int position) {
+            EnglishPkHistoryItem item = getItem(position);
+            if (position > 0) {
+                EnglishPkHistoryItem above = getItem(position - 1);
+                if (Objects.equals(item.getCurSeasonMon(), above.getCurSeasonMon())
+                        && Objects.equals(item.getCurSeasonSun(), above.getCurSeasonSun())) {
+                    return null;
+                }
+            }
+            return SeasonRecord.titleOf(item);
+        }
+    }
+
+    /**
+     * Counts the results of one season's loaded matches.
+     */
+    static class SeasonRecord {
+        private int wins;
+        private int draws;
+        private int losses;
+        private int waiting;
+
+        static String titleOf(EnglishPkHistoryItem item) {
+            return String.format("%s-%s赛季", item.getCurSeasonMon(), item.getCurSeasonSun());
+        }
+
+        void add(int result) {
+            // Follows the flag images of the rows, except that a waiting match, whose flag is
+            // hidden, is counted on its own instead of as a draw.
+            switch (result) {
+                case 2001:
+                    waiting++;
+                    break;
+                case 2002:
+                    wins++;
+                    break;
+                case 2003:
+                case 2004:
+                    losses++;
+                    break;
+                default:
+                    draws++;
+                    break;
+            }
+        }
+
+        String format() {
+            String text = String.format("%s胜 %s平 %s负", wins, draws, losses);
+            return waiting > 0 ? text + String.format(" %s等待", waiting) : text;
+        }
+    }
+
+    /**
+     * Spaces the rows and draws a heading above the first row of each season, with the season
+     * title on the left and its record on the right.
+     */
+    static class SeasonDecoration extends RecyclerView.ItemDecoration {
+        private final HistoryAdapter adapter;
+        private final HistoryLoader loader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int rowOverlap = DensityUtils2.toPx(15.0F);
+        private final int headingHeight = DensityUtils2.toPx(32.0F);
+        private final int headingMargin = DensityUtils2.toPx(15.0F);
+
+        SeasonDecoration(HistoryAdapter adapter, HistoryLoader loader) {
+            this.adapter = adapter;
+            this.loader = loader;
+            paint.setColor(0xFF8A9199);
+            paint.setTextSize(DensityUtils2.toPx(13.0F));
+        }
+
+        /**
+         * Returns the title to show above the given row, or null if it needs no heading. Children
+         * without a position and rows that are not matches never get one.
+         */
+        private String headingFor(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION
+                    || !(parent.getChildViewHolder(row) instanceof HistoryViewHolder)) {
+                return null;
+            }
+            return adapter.seasonStartingAt(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every row except the last gets a negative bottom offset, which pulls the following
+            // row up by 15dp; with 5 items, positions 0 to 3 get the offset and position 4 does
+            // not.
+            int position = parent.getChildAdapterPosition(view);
+            if (position < parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = -rowOverlap;
+            }
+            // Below another row the overlap is added back, so that row cannot cover the heading.
+            if (headingFor(parent, view) != null) {
+                outRect.top = position > 0 ? headingHeight + rowOverlap : headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = headingFor(parent, row);
+                if (title == null) {
+                    continue;
+                }
+                // Centres the text vertically in the band directly above the row.
+                float baseline = row.getTop() + row.getTranslationY() - headingHeight / 2F
+                        - (paint.ascent() + paint.descent()) / 2F;
+                canvas.drawText(title, row.getLeft() + headingMargin, baseline, paint);
+                SeasonRecord record = loader.getSeasonRecord(title);
+                if (record != null) {
+                    String text = record.format();
+                    canvas.drawText(text, row.getRight() - headingMargin - paint.measureText(text),
+                            baseline, paint);
+                }
+            }
+        }
     }
 
     /**
@@ -241,10 +360,37 @@
      */
     static class HistoryLoader extends PagingViewModel<EnglishPkHistoryItem, Integer> {
         private final String tiPrefix;
+        /**
+         * Records of the loaded matches, keyed by season title.
+         */
+        private final Map<String, SeasonRecord> seasonRecords = new HashMap<>();
         private int cursor;
 
         private HistoryLoader(String tiPrefix) {
             this.tiPrefix = tiPrefix;
+        }
+
+        SeasonRecord getSeasonRecord(String seasonTitle) {
+            return seasonRecords.get(seasonTitle);
+        }
+
+        private void recordSeasons(List<EnglishPkHistoryItem> datas, boolean firstPage) {
+            // A first page starts the list over, so earlier counts must not be added to.
+            if (firstPage) {
+                seasonRecords.clear();
+            }
+            if (datas == null) {
+                return;
+            }
+            for (EnglishPkHistoryItem item : datas) {
+                String title = SeasonRecord.titleOf(item);
+                SeasonRecord record = seasonRecords.get(title);
+                if (record == null) {
+                    record = new SeasonRecord();
+                    seasonRecords.put(title, record);
+                }
+                record.add(item.getResult());
+            }
         }
 
         @Override
@@ -264,6 +410,9 @@
                             // The cursor is saved before onSuccess, so a nextKey call made while
                             // these items are handled already sees the new value.
                             HistoryLoader.this.cursor = pkHistory.getCursor();
+                            // The season records are likewise ready before the list shows the
+                            // new items.
+                            recordSeasons(pkHistory.getDatas(), initialKey().equals(cursor));
                             callback.onSuccess(pkHistory.getDatas());
                         }
 
